Settings that hold several words can come back with empty words in them. Target extensions, come-from words and hashtags are all affected: doubled, leading or lone separators yield an empty entry, and appending a list that contains an empty word can store one. An empty word is not a setting anyone chose, and it can match far more than intended. Reading any of these lists should return only non-empty entries, and an empty list when there are none, so an empty extension no longer selects files ending in a dot. Merging must never store an empty word. Saved values must stay readable.

The three list settings share one stored form, a single string joined by '|', but the code splits that string in three different ways. targetExtensions walks back from the end past any '|' characters and splits what remains. readWordList does the same with a different loop, after an early return for an empty string. appendUniqueToPref splits the whole string and filters out empty entries. Only the third way removes every empty entry from the stored value, and it does not apply that rule to the words passed in.

Trimming the end is the root of the read problem, because an empty entry can also sit at the start or in the middle. With "sun||moon|" stored, readWordList cuts the string to "sun||moon" and returns three words: "sun", an empty string and "moon". With "||" stored, the loop never finds another character, so lastchar stays -1, the substring is empty, and splitting an empty string gives a list holding one empty string. The early return covers only a value that is already empty.

The getter for targetExtensions has the same gap and adds one of its own. It has no early return, so an empty stored value also gives one empty entry, and its comment says that listTargetFiles turns this entry into the extension ".". A user who clears the setting therefore asks for files whose names end in a dot, which is hardly what clearing it means. For the word lists the effect is probably worse, since every string contains the empty string, and a search or highlight built from such a word may match everywhere.

The merge can produce the bad value itself. If nothing is stored and the list is an empty string followed by "a", the check only asks whether words already contains the item. The empty string is not there yet, so it is added, and the stored result is "|a". Reading that back gives an empty word and "a", because the separator is at the front and only trailing ones are trimmed. The comment in that function says empty words are dropped, which is true of the stored part and false of the incoming part.

I want one rule in one place: split on '|' and keep only non-empty entries. A small private String helper, splitEntries, can hold it, and both readers and the merge can call it. Under it "sun||moon|" gives "sun" and "moon", while "||" and an empty string both give an empty list, so readWordList needs neither its loop nor its early return. I prefer this to patching each loop for the separator-only case, because that would still let the middle and leading entries through.

The merge also needs an isNotEmpty check on each incoming word, since the helper only sees the stored string. With that check, the same example stores "a" instead of "|a". Order and the handling of repeated words stay as they are. I leave setTargetExtensions writing exactly what it is given: the reader now ignores empty entries, so cleaning on write as well would change stored data for no gain. Its comment should say where the empty entries go. The separator and the stored form do not change, so existing values remain readable, including those that already contain stray separators.

The one result a caller could trip over is that targetExtensions can now be an empty list, where it always had at least one element before. HowmmApplication constructs AppPrefs with the application context and a lazy holder passes that instance on, so neither depends on the list contents. Any code that takes the first extension without checking still has to be looked for. The word lists could already be empty, so their callers probably cope with that.

Tests should pin down the reads for "txt||md|", "|txt", "||" and an empty string, with the last two giving an empty list for both the extensions and the words. For the merge, appending an empty string and "a" to nothing should store "a", and appending only an empty string to "tag" should leave "tag" rather than "tag|". A plain value such as "txt|md" should still give its two entries in order.

@@ -2,7 +2,7 @@
  * Reads and writes the app's settings in the default shared preferences. Each key name comes from
  * a string resource, and a missing value falls back to a resource default or a fixed value.
  * Settings that hold several words are stored as one string joined by '|' and split again on read,
- * with trailing separators dropped. Date formats are built from a stored pattern, or else from the
+ * with empty entries dropped. Date formats are built from a stored pattern, or else from the
  * system date pattern, and are wrapped in square brackets. listTargetFiles combines rootDir and
  * targetExtensions to walk the root directory and collect readable files whose extension matches.
  */
@@ -33,15 +33,9 @@
     val targetExtensions: List<String>
         get() {
             val s = prefs.getString(resources.getString(R.string.pref_key_target_extensions),null) ?: resources.getString(R.string.pref_value_target_extensions_default)
-            // Trailing '|' characters are skipped before splitting, so "txt|md||" gives [txt, md].
-            // An empty or separator-only string gives a list holding one empty string, which
-            // listTargetFiles turns into the extension ".".
-            var last = s.length - 1
-            while(last > -1) {
-                if(s[last] != '|') break
-                --last
-            }
-            return (if(last > -1) s.substring(0..last) else "").split("|")
+            // Empty entries are skipped, so "txt||md|" gives [txt, md]. An empty or separator-only
+            // string gives an empty list, and listTargetFiles then matches no file.
+            return s.splitEntries()
         }
     val useRegex get() = prefs.getBoolean(resources.getString(R.string.pref_key_use_regex), false)
     val ignoreCase get() = prefs.getBoolean(resources.getString(R.string.pref_key_ignore_case), false)
@@ -72,29 +66,26 @@
     val fontSize get() = prefs.getInt(resources.getString(R.string.pref_key_font_size2), resources.getInteger(R.integer.pref_value_font_size2_default))
 
     /**
-     * The receiver is the preference key. A missing or empty value gives an empty list, unlike
-     * targetExtensions, which gives one empty entry.
+     * The receiver is the preference key. A missing, empty or separator-only value gives an empty
+     * list.
      */
     private fun String.readWordList(): List<String> {
-        val s = prefs.getString(this, "") ?: ""
-        if (s.isEmpty()) return emptyList()
-        // trailing separators are dropped; a string of separators only gives an empty word
-        var lastchar = -1
-        for (i in s.lastIndex downTo 0) {
-            if (s[i] != '|') {
-                lastchar = i
-                break
-            }
-        }
-        return s.substring(0..lastchar).split("|")
+        return (prefs.getString(this, "") ?: "").splitEntries()
     }
 
+    /**
+     * The receiver is a stored value, not a key. Empty entries are dropped wherever they stand, so
+     * "|a||b|" gives [a, b].
+     */
+    private fun String.splitEntries(): List<String> = split("|").filter { it.isNotEmpty() }
+
     private fun String.appendUniqueToPref(list: List<String>) {
-        // Empty words are dropped, so appending [a, b] to nothing stores "a|b". Existing order is
-        // kept, and a word repeated in the list is added once.
-        val words = prefs.getString(this, "")?.split("|")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+        // Empty words are dropped from the stored value and from the list, so appending ["", a, b]
+        // to nothing stores "a|b". Existing order is kept, and a word repeated in the list is
+        // added once.
+        val words = (prefs.getString(this, "") ?: "").splitEntries().toMutableList()
         list.forEach {
-            if (!words.contains(it)) {
+            if (it.isNotEmpty() && !words.contains(it)) {
                 words.add(it)
             }
         }
@@ -123,7 +114,8 @@
         prefs.edit().putString(resources.getString(R.string.pref_key_root_dir), value).apply()
     }
     fun setTargetExtensions(value: List<String>) {
-        // Replaces the stored list as given, without removing duplicates or empty entries.
+        // Replaces the stored list as given, without removing duplicates or empty entries. The
+        // targetExtensions getter skips the empty ones.
         prefs.edit().putString(resources.getString(R.string.pref_key_target_extensions), value.joinToString("|")).apply()
     }
     fun setComeFromWords(words: List<String>) {
